Each branch of onEvent in the cashback redemption view model repeats the same coroutine launch to emit its effect, and only the redeem branch explains why. Effect delivery should be written and explained once, with every event still producing the same analytics and effect.

Every branch of onEvent ends in the same way: it opens viewModelScope.launch and calls _effects.emit with a UiEffect. Only the effect differs between branches. The comment saying that emit suspends, and that the scope is cancelled when the view model is cleared, sits in the OnRedeemClicked branch alone, although it applies equally to OnCloseClicked and OnFragmentResult. A change to how effects are delivered would have to be made three times, and a reader of the other two branches gets no explanation.

I want a private emitEffect function that takes the UiEffect and owns both the launch and the comment. Each branch then states only what it logs and which effect it produces. Another option is to have the when return an effect and launch once after it, but that would mix the logClick side effects into an expression that computes a value. A small function keeps the branches as plain statements. In the close branch the local result holds a constant used once, so I pass CashbackRedemptionResult.Cancelled directly to Dismiss.

One detail does shift: the UiEffect is now constructed before the coroutine starts, not inside it. The effects only wrap params or a result that is already computed, so this should make no difference to collectors. The click analytics still run before the launch. The constructor keeps its parameters, so RedeemCashbackViewModelFactory_Impl keeps passing analytics, uiStateMapper and savedStateHandle as it does today.

For OnCloseClicked, the present code logs "not_now" and emits Dismiss(Cancelled), and the new code does the same. For OnFragmentResult with a null result, the elvis operator still yields Cancelled, so Dismiss(Cancelled) comes out before and after; a non-null result is passed through unchanged. A test should collect effects before sending each event, then check that OnRedeemClicked gives NavigateToRedemption with the same params, and that the two dismiss paths carry the expected result.

@@ -101,29 +101,30 @@
         when (event) {
             RedeemCashbackEvent.OnRedeemClicked -> {
                 analytics.logClick("redeem_cashback")
-                // The emission is launched in viewModelScope because emit suspends; that scope is
-                // cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    _effects.emit(UiEffect.NavigateToRedemption(params))
-                }
+                emitEffect(UiEffect.NavigateToRedemption(params))
             }
 
             RedeemCashbackEvent.OnCloseClicked -> {
                 analytics.logClick("not_now")
-                val result = CashbackRedemptionResult.Cancelled
-                viewModelScope.launch {
-                    _effects.emit(UiEffect.Dismiss(result))
-                }
+                emitEffect(UiEffect.Dismiss(CashbackRedemptionResult.Cancelled))
             }
 
             is RedeemCashbackEvent.OnFragmentResult -> {
                 // A null fragment result is reported as Cancelled, the same as the close button,
                 // so Dismiss always carries a non-null result.
                 val result = event.result ?: CashbackRedemptionResult.Cancelled
-                viewModelScope.launch {
-                    _effects.emit(UiEffect.Dismiss(result))
-                }
+                emitEffect(UiEffect.Dismiss(result))
             }
         }
     }
+
+    /**
+     * The emission is launched in viewModelScope because emit suspends; that scope is cancelled
+     * when the view model is cleared.
+     */
+    private fun emitEffect(effect: UiEffect) {
+        viewModelScope.launch {
+            _effects.emit(effect)
+        }
+    }
 }
